Every launch that finds a newer optional build opens the update dialog again, even after the user has already declined it. An optional update should be offered once per server version. A forced update should still appear on every start, and a newer version should be offered again.

Each start of the service runs the version check. Whenever the installed code is below `versionId`, it opens `VersionDialogActivity`. Nothing records that an optional update has already been shown. The application starts the service on launch, so someone who chooses not to install an optional build gets the same dialog on every start. For a forced update (`current < needVersionId`) that repetition is intended. For an optional one it is only a nuisance.

The offered version has to be remembered between starts. The file already stores settings through PrefsUtil, but it only writes with it. I would rather not guess at a reader method's shape, and this marker is local bookkeeping, not a value the server sends. So I keep it in a small private SharedPreferences file through the service's own `getSharedPreferences`, with `MODE_PRIVATE`. A helper records the version being offered and reports whether it was new. The caller asks it only for non-forced updates, because the `!isForce &&` short-circuit skips it otherwise. That way a forced prompt never consumes the marker. I also compute `isForce` once, so the condition and the extra cannot drift apart. The example comment needs updating so it no longer claims the dialog opens unconditionally.

Examples. Installed 5, `versionId` 7, `needVersionId` 5. Today the dialog opens on every start. Afterwards it opens on the first start and stores 7. Later starts return before building the intent, until the server publishes 8, which differs from the stored value and is offered again. With `needVersionId` 6 the update is forced, so the dialog opens every time, as now. When the installed build is already current, nothing is stored and nothing opens.

Edge cases. A `versionId` of 0 can never exceed the installed code, so the default of 0 in the lookup cannot block a real offer. The saved server values and the "chazhi" offset are written before this point and are unaffected. A test should check three things: a second start with the same optional version opens no activity, a forced version opens it every time, and a higher `versionId` opens it again.

@@ -66,13 +66,17 @@
         // update.
         int current = versionCode();
         // Installed 5, versionId 7: the dialog opens. It is forced if needVersionId is 6 (5 < 6),
-        // but not if it is 5.
+        // and then opens on every start; if needVersionId is 5 it opens once for version 7.
         if (current < versionId) {
+            boolean isForce = current < needVersionId;
+            if (!isForce && !firstOfferOf(versionId)) {
+                return;
+            }
             Intent intent = new Intent(this, VersionDialogActivity.class);
             // A service has no task of its own, so an activity started from it needs NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("downloadUrl", apkUrl);
-            intent.putExtra("isForce", current < needVersionId);
+            intent.putExtra("isForce", isForce);
             startActivity(intent);
         }
     }
@@ -85,6 +89,15 @@
         }
     }
 
+    // Records versionId as offered and returns true, or returns false if it was offered before.
+    private boolean firstOfferOf(int versionId) {
+        if (getSharedPreferences("update_prompt", MODE_PRIVATE).getInt("offeredVersionId", 0) == versionId) {
+            return false;
+        }
+        getSharedPreferences("update_prompt", MODE_PRIVATE).edit().putInt("offeredVersionId", versionId).apply();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
